Asking a user's badge for a valid icon only works for the guard badge. The method takes a badge type and documents it as such, but for noble (2), seven-day first recharge (3) and VIP (6) it always returns null, even when the sub-medal list holds an active, unexpired medal of that type. The guard check and the sub-medal check also disagree on the expiry boundary: one treats an expiry equal to now as expired, the other as valid. Each supported type should return its active icon, or null if it has none, and all badges should follow one expiry rule.

The badge holder keeps the guard badge in flat fields (guarStatus, guarExpireTime, guarIcon) and every other business type as SubMedal entries in medalList. The public lookup getValidIcon(int type) is documented as "获取有效徽章" for a given 徽章类型, but its switch has only a case for 1. Any other value skips the switch and the method returns null. The SubMedal documentation names the other types: 2 for noble, 3 for the seven-day first recharge, 6 for VIP. So a caller that asks getValidIcon(2) for a user who has an active noble medal gets null, which is wrong, not merely missing.

Today the span code that renders badges calls getValidIcon(1) for the guard icon and walks getMedalList() itself for the rest. That is probably why nobody has hit the gap yet. But the method's contract takes a type, and the file already holds everything needed to answer for the other types. Leaving it to return null silently invites the next caller to think the user has no badge.

The second weakness sits in the same logic. The guard branch accepts the badge only when guarExpireTime > System.currentTimeMillis(), while SubMedal.getValidMedal accepts it when medalExpireTime >= System.currentTimeMillis(). The inline comment in getValidIcon even points out the difference. Once getValidIcon also answers for sub-medals, one method would apply two different boundaries depending on the type asked. I want a single rule.

For the boundary I take the sub-medal rule: an expiry equal to the current millisecond still counts as valid. Keeping the sub-medal behaviour as it is means getValidMedal, which callers read today, returns exactly what it returns now. The only change a caller can see is that getValidIcon(1) now returns guarIcon in the single millisecond where guarExpireTime equals the clock, where it returned null before. I put the comparison in one private static helper in Medal. The nested static SubMedal class can call a private static member of its enclosing class, so both checks go through it and cannot drift apart again.

For the lookup I add cases 2, 3 and 6 to the existing switch. They delegate to a private helper that walks medalList. It skips null entries and entries whose businessType differs, and for matching entries it asks getValidMedal, so status and expiry are judged exactly as SubMedal judges them. It returns the first non-empty icon and null otherwise. Reusing getValidMedal is better than copying its condition into Medal: the status-equals-1 rule then lives in one place.

I considered making getValidIcon return whatever getValidMedal returns for the first matching entry. That is wrong in two ways. The list can hold more than one entry of a type, for example an old expired noble medal followed by a renewed one, and the first match would hide the valid one. And getValidMedal returns "" for an invalid medal while getValidIcon's contract is null for "no icon". So the helper keeps searching past entries that give an empty or null icon, and it maps "nothing found" to null. A SubMedal whose medalIcon was explicitly set to null also falls through to the next entry rather than ending the search.

Types outside 1, 2, 3 and 6 still leave the switch untouched and return null, as today. I do not want to guess a meaning for unknown business types, and no default branch is needed for that.

To keep the type numbers in one place I add public static final int constants in Medal for the four types and use them as the case labels. The SubMedal predicates isNobleMedal, isVipMedal and isFirstRecharge compare against the same constants instead of the bare 2, 6 and 3. A nested static class reads these without qualification, and they are compile-time constants, so they are valid case labels. Static fields are not picked up by fastjson, so the serialized shape of Medal and SubMedal does not change. The new private helpers take a parameter or are static and do not start with "get", so fastjson will not mistake them for properties either.

The guard branch otherwise keeps its conditions: guarStatus must be non-null and equal to "1", and the icon returned is guarIcon as stored, even if empty. I do not add an empty-icon check there, because that would change what getValidIcon(1) gives the span code today beyond the boundary fix the task asks for.

Two examples. Take a medalList with one SubMedal whose businessType is 2, medalStatus 1, medalExpireTime an hour ahead and medalIcon "n.png". Today getValidIcon(2) returns null. After the change it returns "n.png". Put an expired noble entry with icon "old.png" in front of that one: getValidMedal gives "" for the first entry, so the search moves on and still returns "n.png". Set the only entry's medalStatus to 0 and the result is null, not "".

For the guard, take guarStatus "1", guarIcon "g.png" and guarExpireTime exactly equal to the current millis when the check runs. Today the strict comparison yields null. After the change it yields "g.png", matching what a SubMedal with the same expiry already gives. One millisecond later both give nothing.

Comments have to follow. The block comment inside getValidIcon claims only type 1 is handled and describes the strict boundary as different from getValidMedal's, and both statements become false. I rewrite it to say which types resolve where and that the boundary is shared. The javadoc @return gets a note that null means no valid badge. The comment in getValidMedal about "at or after now" stays true, and I point it at the shared rule. The file header still holds: validity is decided at call time against System.currentTimeMillis.

No caller has to change. getValidIcon(1) keeps its signature, getGuarAnimScaleRate and getMedalList are untouched, getValidMedal and the three predicates return what they return now, and the JSON written for either class is unchanged. That respects the stored data and server payloads that may depend on it.

A test should pin down several cases. getValidIcon returns the sub-medal icon for 2, 3 and 6 when an active entry exists. It skips expired, inactive, null and wrong-type entries and picks the later valid one. It returns null, not "", when nothing qualifies or medalList is null. It returns null for an unknown type such as 4. And the guard and a sub-medal agree on validity when the expiry equals the current millisecond. Because the clock is read inside the methods, the boundary test is easiest with an expiry a little ahead of and a little behind the clock, rather than by trying to hit the exact millisecond.

@@ -16,6 +16,15 @@
  * @描述：用户徽章-勋章、守护、贵族、七日首冲等
  */
 public class Medal implements Serializable {
+
+    /**徽章类型：守护*/
+    public static final int TYPE_GUARD = 1;
+    /**徽章类型：贵族*/
+    public static final int TYPE_NOBLE = 2;
+    /**徽章类型：七日首冲*/
+    public static final int TYPE_FIRST_RECHARGE = 3;
+    /**徽章类型：会员*/
+    public static final int TYPE_VIP = 6;
 
     /**用户id*/
     private long userId;
@@ -91,24 +100,57 @@
     /**
      * 获取有效徽章
      * @param type 徽章类型
-     * @return 符合要求的徽章图标链接
+     * @return 符合要求的徽章图标链接，没有有效徽章时返回null
      */
     public String getValidIcon(int type) {
-        // Only type 1, the guard badge, is handled; any other type skips the switch and returns
-        // null.
+        // Type 1, the guard badge, is read from the flat guar* fields; types 2, 3 and 6 are looked
+        // up in medalList by businessType. Any other type skips the switch and returns null.
         String medal = null;
         switch (type) {
-            case 1:
+            case TYPE_GUARD:
                 // All three conditions must hold: guarStatus is checked for null before equals, it
-                // must be exactly "1", and guarExpireTime must be strictly after now. An expiry
-                // equal to the current millisecond therefore counts as expired here, unlike
-                // getValidMedal's >= test.
-                if (guarStatus != null && guarStatus.equals("1") && guarExpireTime > System.currentTimeMillis()) {
+                // must be exactly "1", and guarExpireTime must not have passed yet. The boundary is
+                // shared with getValidMedal: an expiry equal to the current millisecond still
+                // counts as valid.
+                if (guarStatus != null && guarStatus.equals("1") && isUnexpired(guarExpireTime)) {
                     medal = guarIcon;
                 }
                 break;
+            case TYPE_NOBLE:
+            case TYPE_FIRST_RECHARGE:
+            case TYPE_VIP:
+                medal = findValidSubMedalIcon(type);
+                break;
         }
         return medal;
+    }
+
+    /**
+     * 在子项勋章列表中查找指定业务类型的有效勋章
+     * @param businessType 业务类型
+     * @return 第一个有效勋章的图标链接，没有时返回null
+     */
+    private String findValidSubMedalIcon(int businessType) {
+        if (medalList == null) {
+            return null;
+        }
+        // The list may hold several entries of one type, e.g. an expired one before a renewed
+        // one, so invalid entries are skipped instead of ending the search.
+        for (SubMedal subMedal : medalList) {
+            if (subMedal == null || subMedal.businessType != businessType) {
+                continue;
+            }
+            String icon = subMedal.getValidMedal();
+            if (icon != null && icon.length() > 0) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**到期时间不早于当前时间即视为有效，守护与子项勋章共用此规则*/
+    private static boolean isUnexpired(long expireTime) {
+        return expireTime >= System.currentTimeMillis();
     }
 
     /**
@@ -139,8 +181,8 @@
         public String getValidMedal() {
             // Returns the icon only when the status is 1 and the expiry is at or after now.
             // Otherwise it returns an empty string rather than null, unless medalIcon itself was
-            // set to null.
-            if (medalStatus == 1 && medalExpireTime >= System.currentTimeMillis()) {
+            // set to null. The expiry rule is the one shared with the guard badge.
+            if (medalStatus == 1 && isUnexpired(medalExpireTime)) {
                 return medalIcon;
             }
             return "";
@@ -151,19 +193,19 @@
         public boolean isNobleMedal() {
             // Each of the three type checks compares businessType with one fixed value, so at most
             // one of them is true for a given entry.
-            return businessType == 2;
+            return businessType == TYPE_NOBLE;
         }
 
         /**是否是会员勋章*/
         @JSONField(serialize = false)
         public boolean isVipMedal() {
-            return businessType == 6;
+            return businessType == TYPE_VIP;
         }
 
         /**是否是七日首充*/
         @JSONField(serialize = false)
         public boolean isFirstRecharge() {
-            return businessType == 3;
+            return businessType == TYPE_FIRST_RECHARGE;
         }
     }
 }
